Upgrading a helmet's respirator deletes the respirator that was already installed. When a helmet that already carries a respirator is crafted with a higher-tier respirator, the result has the new tier and the old one is simply gone. A player who moves from a basic mask to a sealed respirator loses the mask they paid for. An upgrade should give the replaced respirator back to the player, in the grid where the helmet sat. First-time installs on a bare helmet and the recipe's matching rules should stay exactly as they are.

The recipe takes one helmet and one respirator of its own tier. It accepts a helmet that already has a respirator when the new tier isHigherThan the installed one. assemble hands the helmet to AtmosphereEquipment.installRespirator with the recipe's tier, and that is the whole exchange. The class never overrides getRemainingItems, so the inherited default decides what stays in the grid after crafting. As far as I can tell, that default only hands back items that declare a crafting remainder. Helmets and respirator items almost certainly declare none.

That is the cause of the loss. For example, put an iron helmet with BASIC installed next to a sealed respirator. eligibleHelmet sees current = BASIC, and SEALED isHigherThan BASIC, so the recipe matches. The output is the helmet with SEALED installed. The remainder list is all empty stacks, so the basic oxygen mask is destroyed. With a bare helmet, current is not an installed tier, nothing is replaced, and nothing should come back. So the fix only has to affect upgrades.

The helmet itself only records a tier, since getInstalledRespiratorTier is the only respirator information the recipe reads from it. Handing back the replaced respirator therefore means creating a fresh item for that tier. The file already maps a tier to its item in respiratorItem. That method only ever looks at the recipe's own tier, though, because getIngredients uses it for display. I will turn the mapping into a static helper that takes any tier, and keep the existing no-argument method as a one-line delegate. getIngredients then keeps calling what it calls today. The default branch of the switch still gives an empty stack for tiers with no item, such as NONE. That keeps the helper safe for any tier I pass it.

The remainder has to go somewhere specific. The natural place is the helmet's own slot. The crafting menu shrinks that slot to empty and then drops the remainder into it. If the slot somehow still holds something, the menu puts the remainder into the inventory or drops it instead. To use that slot I need its index, and eligibleHelmet only returns the stack. I could scan the grid a second time and compare references against the returned stack. That duplicates the grid walk and depends on getItem returning the very same object every time, which is fragile.

Instead I will make the scan itself report the slot. The core becomes eligibleHelmetSlot, which returns the grid index of the helmet or -1 when the grid does not match. eligibleHelmet becomes a thin wrapper that turns that index back into a stack, or EMPTY. matches and assemble keep calling eligibleHelmet unchanged. The acceptance rules inside the scan stay exactly as they are. A respirator of another tier, a second respirator of this tier, a second helmet or any incompatible item still rejects the grid. A missing helmet or a missing respirator still rejects it. The final tier comparison still decides, so matching cannot drift.

getRemainingItems then starts from super.getRemainingItems(input), so any ordinary crafting remainders keep working. CustomRecipe inherits that default from the recipe interface, so the super call is legal. Next it asks eligibleHelmetSlot for the index. If the grid does not match, the list comes back untouched. Otherwise it reads the installed tier from the helmet in that slot. Only when that tier isInstalledTier and maps to a non-empty item does it set the fresh respirator stack at the helmet's index. This overwrites whatever remainder the helmet itself would leave. A helmet almost certainly has none, but if one ever did, the replaced respirator is still the item the player should get back there.

It matters that getRemainingItems reads the installed tier from the input and not from the assembled output. The crafting menu calls assemble and getRemainingItems on the same grid before anything is consumed. Inside the input the helmet still holds its old tier. The output already holds the new tier and would give back the wrong respirator. installRespirator probably copies the stack rather than mutating it, because getResultItem passes it a throwaway iron helmet and assemble passes it a grid stack. I have not checked that, so I avoid relying on it by never touching the output.

Now the earlier example under the new code. The iron helmet with BASIC sits in slot 0 and the sealed respirator in slot 1. eligibleHelmetSlot returns 0, and the output is the helmet with SEALED, as before. The remainder list now has an oxygen mask at index 0 and an empty stack at index 1. A bare diamond helmet in slot 3 with an advanced respirator in slot 4 returns 3. Its installed tier is not an installed tier, so the remainder list is exactly the default one, as today. A grid with two respirators returns -1. getRemainingItems then passes the default list through, and matches is false anyway.

Shift-click crafting repeats the whole cycle per craft, re-reading the grid each time, so each upgrade returns exactly one respirator. A helmet whose installed tier has no item maps to an empty stack and leaves the default remainder in place. I also considered returning the old respirator through the assembled stack or dropping it into the world from the recipe. A recipe has no player or level in assemble, and the remainder list is the mechanism the crafting menu already honours. So the remainder route is the one that fits.

Two comments become inaccurate and need mending. The file header says matches and assemble share the scan, and describes assemble as the whole effect. It should now mention getRemainingItems and the returned respirator. The class javadoc only describes what the grid must contain. It should also say that an upgrade gives the replaced respirator back. getResultItem, getIngredients, getSerializer, canCraftInDimensions and the constructor are untouched. The three registrations that build a recipe per tier keep compiling, because the constructor and public surface do not change.

A test should pin down four things. Upgrading a BASIC helmet with a sealed respirator yields an oxygen mask at the helmet's index of the remainder list and an empty stack at the respirator's index. Upgrading SEALED to ADVANCED yields a sealed respirator there. A bare helmet yields no respirator anywhere in the remainders. A non-matching grid, such as two respirators or a lower-tier respirator on a higher-tier helmet, yields the default list unchanged, while matches stays false for the same grids as before.

@@ -3,8 +3,9 @@
  * eligibleHelmet scans the grid. It accepts exactly one respirator item of this tier and one
  * helmet that AtmosphereEquipment considers compatible, and nothing else. It then checks the
  * helmet's installed tier, so a helmet that already has a respirator takes only a tier that
- * isHigherThan the current one. matches and assemble share that scan. assemble hands the helmet
- * and tier to AtmosphereEquipment.installRespirator.
+ * isHigherThan the current one. matches, assemble and getRemainingItems share that scan. assemble
+ * hands the helmet and tier to AtmosphereEquipment.installRespirator, and getRemainingItems leaves
+ * the respirator that an upgrade replaces in the helmet's slot so that it is not lost.
  */
 package com.solnonex.planetaryterraforming.recipe;
 
@@ -27,7 +28,7 @@
 /**
  * Shapeless installation recipe for one respirator tier. The crafting grid must contain exactly one
  * helmet and one respirator item of this tier. An already-installed helmet can only receive a strictly
- * higher respirator tier.
+ * higher respirator tier, and the respirator it replaces is given back as a crafting remainder.
  */
 public final class RespiratorInstallationRecipe extends CustomRecipe {
     private final RespiratorTier tier;
@@ -47,7 +48,14 @@
      * Maps the tier to its respirator item; getIngredients uses it for display.
      */
     private ItemStack respiratorItem() {
-        return switch (tier) {
+        return respiratorItem(tier);
+    }
+
+    /**
+     * Maps any tier to its respirator item; tiers without an item, such as NONE, give an empty stack.
+     */
+    private static ItemStack respiratorItem(RespiratorTier respiratorTier) {
+        return switch (respiratorTier) {
             case BASIC -> new ItemStack(PlanetaryTerraforming.OXYGEN_MASK.get());
             case SEALED -> new ItemStack(PlanetaryTerraforming.SEALED_RESPIRATOR.get());
             case ADVANCED -> new ItemStack(PlanetaryTerraforming.ADVANCED_RESPIRATOR.get());
@@ -56,7 +64,16 @@
     }
 
     private ItemStack eligibleHelmet(CraftingInput input) {
+        int slot = eligibleHelmetSlot(input);
+        return slot < 0 ? ItemStack.EMPTY : input.getItem(slot);
+    }
+
+    /**
+     * Returns the grid index of the helmet this recipe can install into, or -1 when the grid does not match.
+     */
+    private int eligibleHelmetSlot(CraftingInput input) {
         ItemStack helmet = ItemStack.EMPTY;
+        int helmetSlot = -1;
         int respiratorCount = 0;
         for (int i = 0; i < input.width() * input.height(); i++) {
             ItemStack stack = input.getItem(i);
@@ -66,25 +83,26 @@
             // so does a second respirator of this tier.
             if (AtmosphereEquipment.isRespiratorItem(stack)) {
                 if (AtmosphereEquipment.getRespiratorItemTier(stack) != tier || ++respiratorCount > 1) {
-                    return ItemStack.EMPTY;
+                    return -1;
                 }
                 continue;
             }
 
             // Every non-respirator item must be a compatible helmet, and only one may appear.
             if (!helmet.isEmpty() || !AtmosphereEquipment.isCompatibleHelmet(stack)) {
-                return ItemStack.EMPTY;
+                return -1;
             }
             helmet = stack;
+            helmetSlot = i;
         }
 
         // Both the respirator and the helmet must be present.
-        if (respiratorCount != 1 || helmet.isEmpty()) return ItemStack.EMPTY;
+        if (respiratorCount != 1 || helmet.isEmpty()) return -1;
         RespiratorTier current = AtmosphereEquipment.getInstalledRespiratorTier(helmet);
         // A helmet whose installed tier is not an installed tier accepts any recipe tier.
         // Otherwise, for example, a helmet already holding this same tier is accepted only if the
         // tier isHigherThan itself.
-        return !current.isInstalledTier() || tier.isHigherThan(current) ? helmet : ItemStack.EMPTY;
+        return !current.isInstalledTier() || tier.isHigherThan(current) ? helmetSlot : -1;
     }
 
     @Override
@@ -96,6 +114,21 @@
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         // assemble runs the scan again on the same input instead of keeping state from matches.
         return AtmosphereEquipment.installRespirator(eligibleHelmet(input), tier);
+    }
+
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        NonNullList<ItemStack> remaining = super.getRemainingItems(input);
+        int slot = eligibleHelmetSlot(input);
+        if (slot < 0) return remaining;
+        // The input helmet still carries its old tier here. An upgrade replaces that respirator, so it
+        // is handed back in the helmet's slot instead of vanishing with the consumed helmet.
+        RespiratorTier replaced = AtmosphereEquipment.getInstalledRespiratorTier(input.getItem(slot));
+        if (replaced.isInstalledTier()) {
+            ItemStack returned = respiratorItem(replaced);
+            if (!returned.isEmpty()) remaining.set(slot, returned);
+        }
+        return remaining;
     }
 
     @Override
